Board sync data is sent on a fire-and-forget basis. When the IM send of a sync chunk fails, the error is quietly ignored. That chunk is then lost for every other member of the room, and their whiteboards drift out of step with the presenter's board. Chunks are also all sent at once, so nothing keeps them in the order the board produced them.

The relay should deliver chunks in the order the board emits them. A failed chunk should be retried a small, bounded number of times before it is given up. A chunk that is finally dropped should leave a trace in the log.

Right now onTEBSyncData handles each chunk with a single call to sendMessage. It wraps the string in a custom message tagged "TXWhiteBoardExt" and sends it to the group "" + LiveRoomConstants.ROOM_ID with priority 100 and onlineUserOnly false. It passes an anonymous V2TIMSendCallback whose onProgress, onSuccess and onError bodies are all empty. The existing comment says as much: progress, success and error are received but not acted on. So a failed send has no effect at all. The board has already handed the data over and will not produce it again, and the other clients never get it.

The root cause is that nothing holds on to a chunk after the send is started. There is nothing to retry with and no record of order. Each call to onTEBSyncData starts its own independent send. If several chunks come in quickly, their sends are all in flight together. Even if I bolted a plain "resend on error" onto the current callback, a retried chunk would arrive after chunks the board emitted later. For a stream of board operations, late delivery like that is probably as harmful as losing the chunk.

Because of that, I want a small ordered queue of pending chunks, with exactly one chunk in flight at a time. The head of the queue is the chunk being sent. When its send succeeds, I remove it and send the next one. When the send fails, I keep it at the head and send it again, up to a fixed limit. Once the limit is used up, I drop it, log the code and description under the file's usual "ONLYLIVEROOM--" tag, and move on so the rest of the stream is not stuck behind one bad chunk. I make the limit a constant, MAX_SYNC_RETRIES = 3, which means at most four attempts per chunk.

A simpler option would be to keep the parallel sends and only resend inside onError. I reject that because it breaks ordering, as described above. The other extreme is unlimited retries. That could block the whole board relay forever if, for example, the group no longer exists or the user has been removed from it. A bounded count is the middle ground: a brief network drop is survived, and a permanent failure costs a few attempts per chunk.

The message format does not change at all. The same bytes via data.getBytes(), the same empty description, the same "TXWhiteBoardExt" extension, the same receiver null, the same group ID, priority 100, onlineUserOnly false and null offline push info. Receivers decode exactly what they decode today. The only differences are when each send starts and that a failed chunk may be sent again.

The state is an ArrayDeque<String> pendingSyncData, a boolean syncSending that says whether a chunk is in flight, and an int syncRetryCount for the head chunk. onTEBSyncData appends the chunk. If nothing is in flight, it sets syncSending and calls sendNextSyncData. That method peeks at the head; if the queue is empty, it clears syncSending and returns. Otherwise it builds and sends the message. Both the success and error callbacks go to onSyncDataSent. That method either removes the head and resets the retry count, or increments the count. Then it calls sendNextSyncData again. Peeking instead of polling is what lets a retry resend the same chunk.

Threading needs some care. The board callbacks and the IM send callbacks are probably both delivered on the main thread, but I have not confirmed that. I guard every read and write of the queue, flag and counter with synchronized on pendingSyncData, and I keep the actual IM calls outside the lock. That way a callback that happens to fire on another thread cannot see a half-updated state. It also avoids holding a lock while calling into the SDK.

One edge case is an SDK that calls the send callback synchronously from inside sendMessage. The chain sendNextSyncData → onSyncDataSent → sendNextSyncData would then recurse once per attempt. Its depth would be bounded by the queued chunks times the attempts per chunk. The IM manager most likely reports results asynchronously, so in practice each step starts from a fresh callback. Even in the synchronous case, the recursion ends when the queue empties. A null chunk still fails with a NullPointerException, as it does today from data.getBytes(). Now it comes from addLast instead. That is also why peekFirst returning null can safely mean the queue is empty.

Here are two worked examples. Suppose the board emits "A" and then "B", and the first send of "A" fails with some error code. Under the current lines, "A" and "B" are both sent at once, the failure on "A" is ignored, and other clients receive only "B". Under the new lines, "A" is sent first and fails, so syncRetryCount becomes 1 and "A" is sent again. When it succeeds, it is removed, the count resets to 0, and only then is "B" sent. Receivers see "A" and then "B".

In the second example, "A" fails on all four attempts. After the fourth failure, syncRetryCount is already 3, which equals MAX_SYNC_RETRIES. "A" is removed, a line "onTEBSyncData dropped:" followed by the code and description is logged, and "B" goes out next.

Callers need no changes. InteractBasePresenter and InteractPresenter build the callback with new OnlyBoardCallback(presenter) exactly as before. The constructor and every overridden method keep their signatures. The new fields and helpers are private. I also update the header comment so it describes the ordered, retrying relay, and I replace the inline comment in onTEBSyncData that claimed send results are ignored.

A test with a fake message manager should pin down several things. Only one send is outstanding at a time. Chunks go out in emission order. A chunk that fails and then succeeds is delivered once, ahead of later chunks. A chunk that fails four times in a row is dropped and the next chunk is sent. After the queue drains, a new chunk starts a send right away instead of waiting on a stale syncSending flag.

@@ -1,8 +1,10 @@
 /*
  * Listens to the whiteboard controller's events for an interactive room. Its main duty is relaying
  * board sync data: each chunk the board emits is wrapped in an IM custom message and sent to the
- * group whose ID is ROOM_ID. Only the board-ready event reaches the presenter. Most other events
- * are just logged or accepted with empty bodies.
+ * group whose ID is ROOM_ID. Chunks go out one at a time in the order the board emits them; a chunk
+ * whose send fails is retried a few times and only then dropped, so the rest of the stream can
+ * continue. Only the board-ready event reaches the presenter. Most other events are just logged or
+ * accepted with empty bodies.
  */
 package com.zallazo.liveroom.callback;
 
@@ -16,6 +18,7 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class OnlyBoardCallback implements TEduBoardController.TEduBoardCallback {
@@ -24,6 +27,17 @@
      * presenter has been collected, onTEBInit does nothing.
      */
     private WeakReference<InteractBaseContract.IInteractBasePresenter> boardPresenterRef;
+    /**
+     * Extra attempts allowed for one sync chunk after its first send fails, before it is dropped.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Sync chunks not yet delivered, oldest first. The head is the chunk currently being sent; it
+     * stays in the queue until its send succeeds or its retries run out. Guards the fields below.
+     */
+    private final ArrayDeque<String> pendingSyncData = new ArrayDeque<>();
+    private boolean syncSending = false;
+    private int syncRetryCount = 0;
     public OnlyBoardCallback(InteractBaseContract.IInteractBasePresenter presenter){
         boardPresenterRef = new WeakReference<>(presenter);
     }
@@ -46,13 +60,36 @@
 
     @Override
     public void onTEBSyncData(String data) {
+        // Queue the chunk; start sending only if no other chunk is in flight, so order is kept.
+        synchronized (pendingSyncData) {
+            pendingSyncData.addLast(data);
+            if (syncSending) {
+                return;
+            }
+            syncSending = true;
+        }
+        sendNextSyncData();
+    }
+
+    /**
+     * Sends the chunk at the head of the queue, or marks sending as finished when it is empty.
+     */
+    private void sendNextSyncData() {
+        final String data;
+        synchronized (pendingSyncData) {
+            data = pendingSyncData.peekFirst();
+            if (data == null) {
+                syncSending = false;
+                return;
+            }
+        }
         // Encodes the sync string with the platform default charset and an empty description. The
         // extension is the bytes of "TXWhiteBoardExt", so the message carries that tag alongside
         // the board data.
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(), "", "TXWhiteBoardExt".getBytes());
         // A null receiver plus ROOM_ID (turned into a String by concatenation) makes this a group
-        // message. onlineUserOnly is false, and no offline push info is given. Send progress,
-        // success and error are received but not acted on.
+        // message. onlineUserOnly is false, and no offline push info is given. Progress is ignored;
+        // success and error decide whether the chunk is removed or sent again.
         V2TIMManager.getMessageManager().sendMessage(msg, null, "" + LiveRoomConstants.ROOM_ID, 100, false, null, new V2TIMSendCallback<V2TIMMessage>() {
 
             @Override
@@ -62,14 +99,33 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                onSyncDataSent(true, 0, null);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                onSyncDataSent(false, code, desc);
             }
         });
+    }
+
+    /**
+     * Removes the head chunk once it is sent or out of retries, otherwise keeps it for another
+     * attempt, then continues with the queue.
+     */
+    private void onSyncDataSent(boolean success, int code, String desc) {
+        synchronized (pendingSyncData) {
+            if (success || syncRetryCount >= MAX_SYNC_RETRIES) {
+                if (!success) {
+                    Log.i("ONLYLIVEROOM--", "onTEBSyncData dropped:" + code + "|" + desc);
+                }
+                pendingSyncData.pollFirst();
+                syncRetryCount = 0;
+            } else {
+                syncRetryCount++;
+            }
+        }
+        sendNextSyncData();
     }
 
     @Override
